Message texts in messages.yml are only checked for being absent. An admin who empties a value, such as `Message: ""` or a value of spaces, makes the plugin send a blank chat line or action bar. A message written as a YAML list of lines shows up in game as one bracketed, comma-separated string. A key accidentally indented into a nested section sends Bukkit's internal section description to the player.

Every message and prefix should handle these cases the same way:
- Blank or section values fall back to the built-in default text.
- A list of lines is shown as several lines.

Every getter in this class follows the same pattern. It loads messages.yml, calls `config.getString(key, default)` and passes the result to `MyStringUtils.replaceVariableAndColor`. The two getters that use `getConfig()` do the same thing through a different path. The default argument of `getString` only applies when the key is absent. Any value that is present is returned as its string form, however unusable that is.

In Bukkit's configuration classes, `getString` with a default takes the stored object and calls `toString()` on it when it is not null. That causes three problems.

First, an empty or whitespace-only string passes straight through. For example, `ChangeSuccess.Message: ""` makes `getChangeSuccessMessage` return an empty string. The player then gets an empty chat line or an empty action bar.

Second, a YAML list is a natural way for an admin to write a multi-line message. It becomes the list's `toString`. With `["&aLine one", "&aLine two"]` the getter returns `[&aLine one, &aLine two]`. After coloring, the player sees the brackets and the comma.

Third, a key that is wrongly indented one level deeper turns the message path into a configuration section. Its `toString` is a `MemorySection[...]` description. That text would be colored and sent to the player.

The header comment says the formatter already understands a `%newline%` placeholder. So a list has an obvious meaning that fits this class: join its entries with `%newline%` and let the existing formatter turn them into line breaks. The other two cases have no sensible reading. A blank value or a section cannot be shown to a player, so the built-in default is the right fallback. That matches what happens today when the key is missing.

Someone might argue that an empty value is how an admin silences a message. The header comment says callers read the per-message Chat and ActionBarMessage toggles through `getConfig`. That is the supported way to turn a message off, so treating blank as "use the default" takes nothing away.

I want the rule in exactly one place. There are twelve getters, and repeating the checks in each would invite drift. So I add one private helper, `getMessageText(config, path, def)`, next to `getConfig`. Each getter's `getString` call becomes a call to the helper with the same key and default. The getters that build their own `FileConfiguration` pass it in, and the two that use `getConfig()` pass that. Nothing about file loading changes, and no caching is introduced.

Inside the helper, `isList(path)` is checked first. The entries are joined with `%newline%` between them. Null entries are skipped, and a flag tracks whether any entry has non-blank text. If every entry is blank, for example `["", " "]`, the result counts as blank. That avoids sending a message made only of line breaks. Next, `isConfigurationSection(path)` maps to no text. Otherwise the helper calls `config.getString(path, def)` exactly as before. Finally, a null or `trim().isEmpty()` result returns `def`.

Scalars such as numbers or booleans still come back as their string form. A message of `5` stays `5`, as it does today. An empty list is blank, so it falls back.

The prefix getters go through the same helper, which matters for them too. A blank `Prefix.Error` currently produces an empty leading tag. Under the new rule it falls back to `&4[Error] `. An admin who wants no prefix text still has to write something non-blank. That follows the same rule as the messages, and I think consistency is worth more here. The trim only decides whether the value is blank. The value itself is returned untrimmed, so the trailing space in a configured prefix such as `&6[Tip] ` survives.

Nothing visible to callers changes except the text returned in these edge cases. The public getter names, parameters and keys stay as they are. Callers obtain a fresh `Messages` through `Configuration.getMessages()`, which keeps working unchanged. The header comment currently says the default is used only when the key is absent. I update it to mention blank and section values and the joining of lists.

Some examples of what each case gives, before and after:

| Value | Today | After |
|---|---|---|
| Absent `OpenGui.Message` | `Open GUI...` | `Open GUI...` |
| `IsNotASign.Message: "   "` | three spaces | the colored default `&cThe block is not a sign!` |
| `CopySuccess.Message: ["&aCopied", "&7Use paste"]` | `[&aCopied, &7Use paste]` | `&aCopied%newline%&7Use paste`, which the formatter splits into two lines |

A test should pin down five things:
- An absent key still yields the default.
- A normal string is returned unchanged apart from coloring.
- Empty and whitespace-only strings yield the default.
- A list joins with `%newline%`, skipping null entries.
- An all-blank list and a nested section both yield the default.

@@ -1,6 +1,7 @@
 /*
  * Builds player-facing message strings from messages.yml. Each getter reads the file from disk
- * again and looks up one key. If the key is absent it uses a built-in default text. It then runs
+ * again and looks up one key. If the key is absent, blank or a nested section it uses a built-in
+ * default text, and a list of lines is joined with %newline% so it shows as several lines. It then runs
  * the result through MyStringUtils.replaceVariableAndColor, which applies & color codes, symbol
  * shortcuts and the %player% and %newline% placeholders for the given player. Nothing is cached,
  * so edits to messages.yml take effect on the next call, and callers read the Chat and
@@ -41,12 +42,48 @@
 		return YamlConfiguration.loadConfiguration(file);
 	}
 	
+	/**
+	 * Reads one message text from the given configuration. A missing key, a blank value or a nested
+	 * section falls back to the built-in default; a list of lines is joined with %newline% instead of
+	 * showing up in its bracketed list form.
+	 */
+	private String getMessageText(FileConfiguration config, String path, String def) {
+		String text;
+		if (config.isList(path)) {
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			boolean hasText = false;
+			for (Object line : config.getList(path)) {
+				if (line == null) {
+					continue;
+				}
+				if (!first) {
+					builder.append("%newline%");
+				}
+				builder.append(line.toString());
+				first = false;
+				if (!line.toString().trim().isEmpty()) {
+					hasText = true;
+				}
+			}
+			text = hasText ? builder.toString() : null;
+		} else if (config.isConfigurationSection(path)) {
+			text = null;
+		} else {
+			text = config.getString(path, def);
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return def;
+		}
+		return text;
+	}
+	
 	public String getOpenMessage(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		// Example: if OpenGui.Message is absent, the default "Open GUI..." comes back unchanged,
 		// since it has no color codes, symbols or placeholders.
-		return MyStringUtils.replaceVariableAndColor(config.getString("OpenGui.Message", "Open GUI..."), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "OpenGui.Message", "Open GUI..."), player);
 	}
 	
 	public String getIsNotASignMessage(Player player) {
@@ -54,47 +91,47 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		// Example: the default "&cThe block is not a sign!" comes back with &c turned into
 		// Minecraft's section-sign red code, followed by the text.
-		return MyStringUtils.replaceVariableAndColor(config.getString("IsNotASign.Message", "&cThe block is not a sign!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "IsNotASign.Message", "&cThe block is not a sign!"), player);
 	}
 	
 	public String getSignNotEditableMessage(Player player) {
 		// Goes through getConfig instead of building its own File, but it reads the same
 		// messages.yml as the other getters.
-		return MyStringUtils.replaceVariableAndColor(getConfig().getString("SignNotEditable.Message", "&cThis sign is not editable!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(getConfig(), "SignNotEditable.Message", "&cThis sign is not editable!"), player);
 	}
 	
 	public String getInvalidNumberMessage(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("InvalidNumber.Message", "&cThe number specified is invalid!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "InvalidNumber.Message", "&cThe number specified is invalid!"), player);
 	}
 	
 	public String getReloadSuccessMessage(Player player) {
-		return MyStringUtils.replaceVariableAndColor(getConfig().getString("ReloadSuccess.Message", "&aThe AdvancedSignEdit's configuration was reloaded successful!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(getConfig(), "ReloadSuccess.Message", "&aThe AdvancedSignEdit's configuration was reloaded successful!"), player);
 	}
 	
 	public String getChangeSuccessMessage(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("ChangeSuccess.Message", "&aSign was changed successfully!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "ChangeSuccess.Message", "&aSign was changed successfully!"), player);
 	}
 	
 	public String getPasteSuccessMessage(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("PasteSuccess.Message", "&aSign was pasted successfully!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "PasteSuccess.Message", "&aSign was pasted successfully!"), player);
 	}
 	
 	public String getCopySuccessMessage(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("CopySuccess.Message", "&aSign was copyed successfully!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "CopySuccess.Message", "&aSign was copyed successfully!"), player);
 	}
 
 	public String getClipBoardIsEmptyMessage(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("ClipboardIsEmpty.Message", "&cYour clipboard is empty!"), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "ClipboardIsEmpty.Message", "&cYour clipboard is empty!"), player);
 	}
 	
 	/**
@@ -104,19 +141,19 @@
 	public String getPrefixError(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("Prefix.Error", "&4[Error] "), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "Prefix.Error", "&4[Error] "), player);
 	}
 	
 	public String getPrefixPermissions(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("Prefix.Permissions", "&4[Permissions] "), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "Prefix.Permissions", "&4[Permissions] "), player);
 	}
 	
 	public String getPrefixUsage(Player player) {
 		file = new File(main.getDataFolder(), "messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		return MyStringUtils.replaceVariableAndColor(config.getString("Prefix.Usage", "&4[Usage] "), player);
+		return MyStringUtils.replaceVariableAndColor(getMessageText(config, "Prefix.Usage", "&4[Usage] "), player);
 	}
 	
 }
